The row group renderer only works when the box holds exactly three children: the base and both scripts. If an element arrives with only a base, or with a base and a single script, arrangeChildren reads children 1 and 2 without checking and fails before anything is placed. The layout should accept a row group whose scripts are partly or wholly missing. It should place the scripts that exist, base the shared width on the children present, and keep the dirty and laidOut behaviour as it is. Three-child rows must lay out exactly as they do now.

Today arrangeChildren fetches the base, the second child and the third child from the box by fixed index. It then computes the widest total width of the three and hands each script to a helper renderer. The spacer path uses LimitsRenderer.alignPair and OverRenderer.positionSubscript. The full path uses ActionRenderer.layoutPair for child 2 and MarkerRenderer.layoutPair for child 1. Nothing checks how many children the box holds. The children collection is indexed with get(int), so it is probably a List, and a box with two children fails at the get( 2 ) call with an index error. That happens before assignGlyph even runs on the base.

The rest of the renderer only ever touches child 0. stretchTo, isStretchable, centerVertically and finish all read the base alone. A row with missing scripts is therefore only a problem inside arrangeChildren. The base stays mandatory, and I keep it that way: a row group with no base has nothing to stretch, center or take a baseline from.

The main question is how to represent a missing script. One option is a separate branch for each child count, duplicating the helper calls per case. That would copy the long argument lists of the two layoutPair calls several times. Instead I fetch children 1 and 2 through a small private helper that returns null when the box holds fewer children than the index asks for. I then skip each use of a null script. A missing child 1 also means a missing child 2, since children are positional. Still, treating the two independently keeps the code simple and costs nothing.

The second piece is the width. The current code computes the maximum with a ternary and an if, and both reach for second and third directly. I replace that with a second private helper that starts from the base's total width and raises it for every non-null script that is wider. For three children the result is the same maximum the present lines give. For example, with totals of 20 for the base, 35 for child 1 and 10 for child 2, the old and new code both give 35. With only the base and child 1 at 20 and 35, the old code fails on get( 2 ). The new code gives 35 and calls only MarkerRenderer.layoutPair. With only the base at 20, the width is 20 and neither helper runs.

I make both helpers private and static, taking the RenderBox or the renderers as parameters. Nothing outside the class needs them. Being static makes clear that they do not touch laidOut or the dirty flag.

The spacer path gets the same treatment. When the style is not display style and the element is a spacer, child 1 is aligned with zero shifts and child 2 is placed as a subscript with zero shifts. Each call now sits behind a null check. The path still returns early without touching laidOut or the dirty flag, and I adjust its comment to say that missing children are skipped.

On the full path, the order stays as it is: the third child first, then the second. Both helpers still see the same laidOut value, which is written only after both have had their chance to run. I considered setting laidOut only when at least one script was placed. That would make a base-only row mark itself dirty on every arrangement, which is not what the flag is for. The flag records that the full path has been taken once. So the first full pass marks the renderer dirty whatever the script count, and later passes do not. The comment above the helper calls and the javadoc on laidOut both say this now. The javadoc spoke of the "two-helper path", which is no longer exact when a script is missing.

The class header comment also describes the children as always being 0, 1 and 2, with arrangeChildren placing the second and third. I rewrite it to say that scripts may be absent, that only present ones go to the helpers, and that the width comes from the children present. The sentences about stretching, axis, baseline, center line and the laidOut flag stay as they are, because those parts do not change.

Callers are unaffected. RendererFactory constructs the renderer with the element and parent exactly as before. The text converter only checks the renderer's type, and no public or protected member changes signature. The added null checks only matter when a script is missing, so a three-child row takes the same calls with the same arguments in the same order. That means the same positions and the same dirty behaviour.

One edge case remains. A box could in principle hold more than three children. The present code ignores anything past index 2, and so does the new code, since only indices 0, 1 and 2 are ever requested. I leave that alone. Another is a child that is not a BaseRenderer. The cast behaves as before for any index that exists, and I do not widen it.

A test should pin down four things. First, a three-child row gives the same maxWidth and the same helper calls as today, and marks itself dirty only on the first arrangement. Second, a two-child row lays out without error, runs only the child-1 helper, and passes the larger of the base and child-1 widths. Third, a base-only row runs neither helper, still sets laidOut, and marks itself dirty once. Fourth, a spacer outside display style with a missing child 2 aligns child 1 and leaves the dirty flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Lays out an element with a base and two attached scripts, held as box children 0, 1 and 2.
- * arrangeChildren places the second and third children against the base through helper renderers.
- * It uses the element's shift and alignment settings and the widest of the three children.
- * Stretching, the axis, the baseline and the center line all follow the base, child 0. The laidOut
- * flag is passed to the helpers and set after the first full arrangement, and only that first pass
- * marks the renderer dirty.
+ * Lays out an element with a base and up to two attached scripts, held as box children 0, 1 and 2.
+ * Either script may be missing: the box may hold only the base, or the base and child 1.
+ * arrangeChildren places each script that is present against the base through helper renderers
+ * and skips the helper of a missing one. It uses the element's shift and alignment settings and
+ * the widest of the children present. Stretching, the axis, the baseline and the center line all
+ * follow the base, child 0. The laidOut flag is passed to the helpers and set after the first full
+ * arrangement, and only that first pass marks the renderer dirty.
  */
 package syvobex.layout2;
 
@@ -14,8 +15,8 @@
 
 public final class RowGroupRenderer extends BaseRenderer {
     /**
-     * Stays false until arrangeChildren has finished the two-helper path once; the early spacer
-     * path leaves it unchanged.
+     * Stays false until arrangeChildren has finished the full helper path once, whether or not
+     * both scripts are present; the early spacer path leaves it unchanged.
      */
     private boolean laidOut = false;
 
@@ -81,29 +82,58 @@
         String superscriptAlign = element.getSuperscriptAlign();
         String superscriptShift = element.getSuperscriptShift();
         BaseRenderer base = (BaseRenderer) layout.getChildren().get( 0 );
-        BaseRenderer second = (BaseRenderer) layout.getChildren().get( 1 );
-        BaseRenderer third = (BaseRenderer) layout.getChildren().get( 2 );
+        // A script that the box does not hold is null; every use below skips it.
+        BaseRenderer second = scriptAt( layout, 1 );
+        BaseRenderer third = scriptAt( layout, 2 );
         assignGlyph( base );
-        // Both helpers receive the largest total width among the base and the two scripts.
-        int maxWidth = ( second.getTotalWidth() <= base.getTotalWidth() ) ? base.getTotalWidth() : second.getTotalWidth();
-        if ( third.getTotalWidth() > maxWidth ) {
-            maxWidth = third.getTotalWidth();
-        }
+        // Both helpers receive the largest total width among the base and the scripts present.
+        int maxWidth = widestOf( base, second, third );
         // Outside display style, a spacer element takes a shorter path. It aligns child 1 with the
-        // base and places child 2 as a subscript, both with zero shifts, and returns without
-        // touching laidOut or the dirty flag.
+        // base and places child 2 as a subscript, both with zero shifts, skipping whichever is
+        // missing, and returns without touching laidOut or the dirty flag.
         if ( !element.getStyle().isDisplaystyle() && element.isSpacer() ) {
-            LimitsRenderer.alignPair( base, second, "0", "0" );
-            OverRenderer.positionSubscript( base, third, "0", "0" );
+            if ( second != null ) {
+                LimitsRenderer.alignPair( base, second, "0", "0" );
+            }
+            if ( third != null ) {
+                OverRenderer.positionSubscript( base, third, "0", "0" );
+            }
             return;
         }
         // The third child is placed before the second. Both helpers see the same laidOut value,
-        // which is set only after both have run.
-        ActionRenderer.layoutPair( base, third, embellished, subscriptShift, superscriptShift, maxWidth, getDir(), this.laidOut );
-        MarkerRenderer.layoutPair( base, second, subscriptDisplay, subscriptShift, superscriptAlign, maxWidth, getDir(), this.laidOut );
+        // which is set only after the full path has run, even when one or both scripts are missing.
+        if ( third != null ) {
+            ActionRenderer.layoutPair( base, third, embellished, subscriptShift, superscriptShift, maxWidth, getDir(), this.laidOut );
+        }
+        if ( second != null ) {
+            MarkerRenderer.layoutPair( base, second, subscriptDisplay, subscriptShift, superscriptAlign, maxWidth, getDir(), this.laidOut );
+        }
         if ( !this.laidOut ) {
             setDirty( true );
         }
         this.laidOut = true;
     }
+
+    /**
+     * Returns the child at index as a renderer, or null when the box holds fewer children.
+     */
+    private static BaseRenderer scriptAt( RenderBox layout, int index ) {
+        if ( index >= layout.getChildren().size() ) {
+            return null;
+        }
+        return (BaseRenderer) layout.getChildren().get( index );
+    }
+
+    /**
+     * Returns the largest total width among the base and the scripts that are not null.
+     */
+    private static int widestOf( BaseRenderer base, BaseRenderer... scripts ) {
+        int widest = base.getTotalWidth();
+        for ( BaseRenderer script : scripts ) {
+            if ( script != null && script.getTotalWidth() > widest ) {
+                widest = script.getTotalWidth();
+            }
+        }
+        return widest;
+    }
 }
